The cache statistics baseline is meant to freeze a cache's figures at one moment so they can be compared or reported later. Today it keeps only the hit ratio, the hit and miss counts, and the entry counts. Put, remove, expiry and eviction counts, all off-heap figures, byte sizes, the remote size and the writer queue length come back as 0 even when the live cache has real values. Anyone reading the snapshot as a FlatStatistics gets figures that are silently wrong. The snapshot should hold every non-transactional counter and size the gateway reports at construction. XA counters and Result operations stay as they are.

The class is a frozen copy of a StatisticsGateway. The constructor reads twelve figures once: the hit ratio, the hit count, the two kinds of miss and the total miss count, the overall size, and the hit, miss and size figures for the heap and disk tiers. Every other long-returning method of FlatStatistics is hard-wired to return 0. The comments say this openly, for example "Put and remove counts are never copied from the gateway" and "Nothing about the off-heap tier is copied". Being documented does not make it useful. The class implements FlatStatistics so it can be passed wherever that type is expected. A consumer doing that sees plausible numbers for hits and misses next to zeros for puts and evictions. A zero from a counter is indistinguishable from "nothing happened".

The gap comes from the original scope. Only the figures the project's own CacheStatistics interface needs were copied, and the rest of FlatStatistics was stubbed out to satisfy the compiler. The image transformation accessor builds one of these from the transformation cache's gateway and returns it. Whatever reads that result can only ever learn about hits, misses and entry counts, even though the gateway already knows about puts, evictions, expiries and memory use. For a transformation cache, eviction and byte size are arguably the most interesting figures, because they show whether the cache is too small.

The fix is to treat the remaining non-transactional counters exactly like the twelve already handled. Each gets a private field set once in the constructor from the matching gateway call. Its getter returns that field instead of a literal 0. StatisticsGateway itself implements FlatStatistics, so every method I need already exists on the object the constructor receives under the same name the baseline overrides. There is nothing to translate.

There are twenty-six new figures. At cache level: cachePutAddedCount, cachePutUpdatedCount, cachePutCount, cacheRemoveCount, cacheExpiredCount and cacheEvictedCount. For the heap: the four put and remove counters plus getLocalHeapSizeInBytes. For off-heap: all six counters plus getLocalOffHeapSize and getLocalOffHeapSizeInBytes. For disk: the four put and remove counters plus getLocalDiskSizeInBytes. Finally getRemoteSize and getWriterQueueLength. I place each field next to its siblings: cache-level figures after cacheMissCount and size, heap and off-heap figures after localHeapMissCount, disk figures after localDiskMissCount. The constructor reads them grouped by tier in the same order, so a reader can match fields against reads at a glance.

I leave the ten XA counters at 0 deliberately. Transaction statistics only mean something for a transactional cache. The existing comment already states the snapshot holds no transaction figures, and that remains accurate. Copying them would add another ten fields and reads for a cache that is probably never used under XA. It is a separate decision if one ever is. The Result operations also stay null. A Result is a live, sampling view onto the running statistics, and a frozen snapshot cannot meaningfully provide one. setStatisticsTimeToDisable likewise stays a no-op.

One alternative the class almost invites is to keep a reference to the gateway and delegate the missing methods to it. That would defeat the point of a baseline. The field comment promises that "each getter returns the value from construction time whatever the cache does afterwards". Mixing frozen hit counts with live put counts would give a snapshot whose parts come from wildly different moments. Another option is to leave the stubs and document harder, which is the status quo and is exactly what misleads FlatStatistics callers. Copying at construction is the only approach consistent with the class's stated contract.

Some figures cost more to read than others. getLocalHeapSizeInBytes on a real cache probably has to estimate the in-memory size of the entries, which may not be cheap. It is read once, when the snapshot is built, and the snapshot exists precisely to capture such figures. I accept that cost rather than special-casing it. A caller that builds baselines in a tight loop would already be paying for twelve gateway calls per construction.

The constructor comment warns that each figure comes from its own gateway call, so under load they may come from slightly different moments. That warning now covers more pairs. For example, cachePutCount may not equal cachePutAddedCount plus cachePutUpdatedCount if a put lands between the reads. The existing wording is general enough to cover this, so I leave that comment alone. The null-gateway behaviour is unchanged: the first call, statistics.cacheHitRatio(), still throws before anything else runs.

The delegating pairs stay as they are. cacheHitRatio still forwards to getCacheHitRatio, and the heap and disk hit and miss names still forward to their getters. The new figures have only one name each in the two interfaces, so they return their fields directly and need no forwarding.

Several comments become false and have to be rewritten. The header currently lists what is copied and says "Every other counter returns 0". It needs to say that all hit, miss, put, remove, expiry and eviction counts and all sizes are copied, and that only the XA counters return 0. The group comments are all wrong after the change: put and remove for the cache, heap put and remove, the off-heap block, disk put and remove, expiry and eviction, byte sizes, and remote size with writer queue length. Each gets a short replacement saying its values come from construction time.

Take a gateway that at construction reports 5 puts added, 2 puts updated, a put total of 7, 3 evictions, a heap byte size of 4096 and 10 off-heap hits. Today the baseline answers 0 to cachePutAddedCount, cachePutUpdatedCount, cachePutCount, cacheEvictedCount, getLocalHeapSizeInBytes and localOffHeapHitCount. Afterwards it answers 5, 2, 7, 3, 4096 and 10. If the cache then evicts ten more entries, the baseline still answers 3, as a baseline should.

A second case is a cache with no off-heap or remote tier and no write-behind. There the gateway probably reports 0 for all off-heap figures, the remote size and the writer queue length. Those getters keep returning 0, now because the cache really has nothing to report rather than because the snapshot ignored it. For such a cache, only the put, remove, expiry, eviction and byte-size answers change.

Callers that use the CacheStatistics getters are unaffected, since getCacheHitRatio, getLocalHeapHitCount, getSize and the rest still return the same copied fields. The public surface and method names do not change. The only observable difference is that FlatStatistics counters and sizes which used to read 0 now carry the gateway's value.

A test should stub a StatisticsGateway so that every method returns a distinct value. It should then assert that each of the twenty-six newly copied getters returns its own value, which catches any field wired to the wrong read. It should assert that the XA counters still return 0 and that a few Result operations still return null. It should also change the stub's answers after construction and confirm that every getter still reports the original value.

@@ -1,9 +1,11 @@
 /*
- * Copies a subset of an Ehcache StatisticsGateway's figures once, at construction, into private
+ * Copies an Ehcache StatisticsGateway's counters and sizes once, at construction, into private
  * fields that are never reassigned. It implements both Ehcache's FlatStatistics and the project's
- * CacheStatistics, so the same snapshot can be passed wherever either type is expected. Only the
- * overall hit ratio, the hit and miss counts, the sizes, and the heap and disk hit, miss and size
- * figures are copied. Every other counter returns 0, every Result operation returns null, and
+ * CacheStatistics, so the same snapshot can be passed wherever either type is expected. The
+ * overall hit ratio and every hit, miss, put, remove, expiry and eviction count are copied, for
+ * the cache as a whole and for the heap, off-heap and disk tiers, together with the entry and
+ * byte sizes of each tier, the remote size and the writer queue length. Only the XA counters
+ * return 0, every Result operation returns null, and
  * setStatisticsTimeToDisable does nothing. Where the two interfaces name the same figure
  * differently, one method delegates to the other so both always report the same field.
  */
@@ -38,19 +40,71 @@
 
     private long cacheMissCount;
 
+    private long cachePutAddedCount;
+
+    private long cachePutUpdatedCount;
+
+    private long cachePutCount;
+
+    private long cacheRemoveCount;
+
+    private long cacheExpiredCount;
+
+    private long cacheEvictedCount;
+
     private long size;
 
+    private long remoteSize;
+
+    private long writerQueueLength;
+
     private long localHeapHitCount;
 
     private long localHeapMissCount;
 
+    private long localHeapPutAddedCount;
+
+    private long localHeapPutUpdatedCount;
+
+    private long localHeapPutCount;
+
+    private long localHeapRemoveCount;
+
     private long localHeapSize;
 
+    private long localHeapSizeInBytes;
+
+    private long localOffHeapHitCount;
+
+    private long localOffHeapMissCount;
+
+    private long localOffHeapPutAddedCount;
+
+    private long localOffHeapPutUpdatedCount;
+
+    private long localOffHeapPutCount;
+
+    private long localOffHeapRemoveCount;
+
+    private long localOffHeapSize;
+
+    private long localOffHeapSizeInBytes;
+
     private long localDiskHitCount;
 
     private long localDiskMissCount;
 
+    private long localDiskPutAddedCount;
+
+    private long localDiskPutUpdatedCount;
+
+    private long localDiskPutCount;
+
+    private long localDiskRemoveCount;
+
     private long localDiskSize;
+
+    private long localDiskSizeInBytes;
 
     /**
      * Reads each figure through its own call on the gateway, so while the cache is in use the
@@ -65,15 +119,42 @@
         this.cacheMissExpiredCount = statistics.cacheMissExpiredCount();
         this.cacheMissNotFoundCount = statistics.cacheMissNotFoundCount();
         this.cacheMissCount = statistics.cacheMissCount();
+        this.cachePutAddedCount = statistics.cachePutAddedCount();
+        this.cachePutUpdatedCount = statistics.cachePutUpdatedCount();
+        this.cachePutCount = statistics.cachePutCount();
+        this.cacheRemoveCount = statistics.cacheRemoveCount();
+        this.cacheExpiredCount = statistics.cacheExpiredCount();
+        this.cacheEvictedCount = statistics.cacheEvictedCount();
         this.size = statistics.getSize();
+        this.remoteSize = statistics.getRemoteSize();
+        this.writerQueueLength = statistics.getWriterQueueLength();
 
         this.localHeapHitCount = statistics.localHeapHitCount();
         this.localHeapMissCount = statistics.localHeapMissCount();
+        this.localHeapPutAddedCount = statistics.localHeapPutAddedCount();
+        this.localHeapPutUpdatedCount = statistics.localHeapPutUpdatedCount();
+        this.localHeapPutCount = statistics.localHeapPutCount();
+        this.localHeapRemoveCount = statistics.localHeapRemoveCount();
         this.localHeapSize = statistics.getLocalHeapSize();
+        this.localHeapSizeInBytes = statistics.getLocalHeapSizeInBytes();
+
+        this.localOffHeapHitCount = statistics.localOffHeapHitCount();
+        this.localOffHeapMissCount = statistics.localOffHeapMissCount();
+        this.localOffHeapPutAddedCount = statistics.localOffHeapPutAddedCount();
+        this.localOffHeapPutUpdatedCount = statistics.localOffHeapPutUpdatedCount();
+        this.localOffHeapPutCount = statistics.localOffHeapPutCount();
+        this.localOffHeapRemoveCount = statistics.localOffHeapRemoveCount();
+        this.localOffHeapSize = statistics.getLocalOffHeapSize();
+        this.localOffHeapSizeInBytes = statistics.getLocalOffHeapSizeInBytes();
 
         this.localDiskHitCount = statistics.localDiskHitCount();
         this.localDiskMissCount = statistics.localDiskMissCount();
+        this.localDiskPutAddedCount = statistics.localDiskPutAddedCount();
+        this.localDiskPutUpdatedCount = statistics.localDiskPutUpdatedCount();
+        this.localDiskPutCount = statistics.localDiskPutCount();
+        this.localDiskRemoveCount = statistics.localDiskRemoveCount();
         this.localDiskSize = statistics.getLocalDiskSize();
+        this.localDiskSizeInBytes = statistics.getLocalDiskSizeInBytes();
     }
 
     @Override
@@ -117,31 +198,31 @@
     }
 
     /**
-     * Put and remove counts are never copied from the gateway, so this method and the three that
-     * follow report 0 whatever the live cache recorded.
+     * The put and remove counts for the whole cache return the values the gateway reported at
+     * construction.
      */
     @Override
     public long cachePutAddedCount()
     {
-        return 0;
+        return cachePutAddedCount;
     }
 
     @Override
     public long cachePutUpdatedCount()
     {
-        return 0;
+        return cachePutUpdatedCount;
     }
 
     @Override
     public long cachePutCount()
     {
-        return 0;
+        return cachePutCount;
     }
 
     @Override
     public long cacheRemoveCount()
     {
-        return 0;
+        return cacheRemoveCount;
     }
 
     /**
@@ -173,70 +254,71 @@
     }
 
     /**
-     * The heap put and remove counters are not copied and always report 0.
+     * The heap put and remove counters return their copied values, like the heap hit and miss
+     * counts.
      */
     @Override
     public long localHeapPutAddedCount()
     {
-        return 0;
+        return localHeapPutAddedCount;
     }
 
     @Override
     public long localHeapPutUpdatedCount()
     {
-        return 0;
+        return localHeapPutUpdatedCount;
     }
 
     @Override
     public long localHeapPutCount()
     {
-        return 0;
+        return localHeapPutCount;
     }
 
     @Override
     public long localHeapRemoveCount()
     {
-        return 0;
-    }
-
-    /**
-     * Nothing about the off-heap tier is copied, so all six off-heap counters report 0 even when
-     * the gateway had off-heap activity.
+        return localHeapRemoveCount;
+    }
+
+    /**
+     * All six off-heap counters return the values copied from the gateway; they report 0 only
+     * when the gateway itself reported 0 at construction.
      */
     @Override
     public long localOffHeapHitCount()
     {
-        return 0;
+        return localOffHeapHitCount;
     }
 
     @Override
     public long localOffHeapMissCount()
     {
-        return 0;
+        return localOffHeapMissCount;
     }
 
     @Override
     public long localOffHeapPutAddedCount()
     {
-        return 0;
+        return localOffHeapPutAddedCount;
     }
 
     @Override
     public long localOffHeapPutUpdatedCount()
     {
-        return 0;
+        return localOffHeapPutUpdatedCount;
     }
 
     @Override
     public long localOffHeapPutCount()
     {
-        return 0;
+        return localOffHeapPutCount;
     }
 
     @Override
     public long localOffHeapRemoveCount()
     {
-        return 0;
+        return localOffHeapRemoveCount;
     }
 
     /**
@@ -262,30 +344,31 @@
     }
 
     /**
-     * The disk put and remove counters are not copied and always report 0.
+     * The disk put and remove counters return their copied values, like the disk hit and miss
+     * counts.
      */
     @Override
     public long localDiskPutAddedCount()
     {
-        return 0;
+        return localDiskPutAddedCount;
     }
 
     @Override
     public long localDiskPutUpdatedCount()
     {
-        return 0;
+        return localDiskPutUpdatedCount;
     }
 
     @Override
     public long localDiskPutCount()
     {
-        return 0;
+        return localDiskPutCount;
     }
 
     @Override
     public long localDiskRemoveCount()
     {
-        return 0;
+        return localDiskRemoveCount;
     }
 
     /**
@@ -353,18 +436,18 @@
     }
 
     /**
-     * The expiry and eviction totals are not copied either, so they report 0.
+     * The expiry and eviction totals return the values copied at construction.
      */
     @Override
     public long cacheExpiredCount()
     {
-        return 0;
+        return cacheExpiredCount;
     }
 
     @Override
     public long cacheEvictedCount()
     {
-        return 0;
+        return cacheEvictedCount;
     }
 
     /**
@@ -619,25 +702,25 @@
     }
 
     /**
-     * Only entry counts were copied, so the byte sizes and the off-heap size report 0 while
-     * getLocalHeapSize and getLocalDiskSize keep their copied values.
+     * The byte sizes and the off-heap entry count are copied alongside the heap and disk entry
+     * counts, so every size getter reports the figure from construction time.
      */
     @Override
     public long getLocalHeapSizeInBytes()
     {
-        return 0;
+        return localHeapSizeInBytes;
     }
 
     @Override
     public long getLocalOffHeapSize()
     {
-        return 0;
+        return localOffHeapSize;
     }
 
     @Override
     public long getLocalOffHeapSizeInBytes()
     {
-        return 0;
+        return localOffHeapSizeInBytes;
     }
 
     @Override
@@ -649,22 +732,22 @@
     @Override
     public long getLocalDiskSizeInBytes()
     {
-        return 0;
-    }
-
-    /**
-     * Neither a remote size nor a writer queue length is copied, so both report 0.
+        return localDiskSizeInBytes;
+    }
+
+    /**
+     * The remote size and the writer queue length are copied at construction as well.
      */
     @Override
     public long getRemoteSize()
     {
-        return 0;
+        return remoteSize;
     }
 
     @Override
     public long getWriterQueueLength()
     {
-        return 0;
+        return writerQueueLength;
     }
 
 }
